The reward-ad tests cover only single calls. Each test makes exactly one Tools.showAd call and checks its answer. Nothing checks what happens when the page calls showAd again after an earlier call has been answered, and in a real session that is the normal case. A leftover listener or stale state could answer the new call with the old result, or change the old answer afterwards. Nothing checks either that the space id is looked up again for a later call. The skip case also never confirms that the ad screen was open before the skip. The suite should pin all of this down.

Today every test starts from a fresh boot, makes one showAd call through the bridge and compares that call's JSON value with a fixed code and message. The reward test asserts that the stored space id is 1000101. It checks that RewardVideoActivity is on top, advances the main looper by five seconds, clicks tapad_reward_close and expects code 0 with MainActivity on top again. The skip test clicks tapad_reward_skip and expects code 1. The no-space-id test removes PrefKey.SpaceId and expects code 1 at once, with MainActivity still on top.

The gap is repetition. A bridge call like this is usually answered through a callback that the ad flow holds while the video screen is open. If that callback or the loaded ad object outlives its call, a second showAd could be answered by the first call's listener. The new call could also receive a reward it never earned, or the first call's stored value could be overwritten. None of the three tests can catch that, because each stops after one answer.

The skip test has a smaller weakness. It clicks tapad_reward_skip right after showAd without checking that the ad screen is there. If the click helper ever found nothing and the code 1 came from another path, the test would still pass. Only the reward test checks for RewardVideoActivity. I add the same check before the skip click. That only tightens the test. I do not add a check for which activity is on top after the skip. The first test shows that a close returns to MainActivity, but a skip probably does as well, and I would rather not assert what I can only infer.

For the repeated cases I want three tests. The first is a reward followed by a second rewarded call, where both must answer code 0. The second is a reward followed by a skipped call, where the second call must answer code 1 and the first must still read code 0. The third is a reward followed by removing the space id, where the next call must answer code 1 with the no-space-id message and leave MainActivity on top. The last one also shows that the space id is read for each call and not kept from the first one. That is probably how the bridge works, and the test states it as the wanted behaviour.

Each of these needs to keep the first call's handle after the second showAd replaces the call field. A local AppHost.Call first = call holds it. Then result() needs a variant that takes a call: result(answered) wraps AppHost.json(answered.value), and result() delegates to it with the field. I thought about making call a list of calls, but the existing tests read the single field in a natural way. A local variable in the new tests keeps the old tests unchanged.

The five-second looper advance now appears in several tests, so it becomes a small helper, watchToRewardPoint. It does the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). Its comment says the video reaches its reward point. The reward test's comment described both the clock advance and the expected answer. Once the advance moves into the helper, the first half of that comment belongs there. The test keeps only the part about code 0 holding even though the user closes the video afterwards.

Each new test does the whole first call itself: showAd, watchToRewardPoint, then the close click. The first two check that MainActivity is on top before they start the second call. That way a failure in the second half cannot come from the first ad screen still being open. For the second rewarded call I also assert that RewardVideoActivity is on top again before advancing the clock. This shows that a second ad screen really opens and that the answer is not replayed from memory.

Here are example values. Under the present lines, a showAd that is rewarded and closed gives {"code":0,"message":"获得奖励"}, and that is the end of the test. Under the new lines, the same sequence followed by a second showAd and a skip must give {"code":1,"message":"跳过视频"} for the second call. The first call must still give {"code":0,"message":"获得奖励"}. If the first call's listener had answered the second, the second would read code 0 and the test would fail. If the skip had overwritten the first call's value, the final check would fail instead.

For the space-id case, the first call is rewarded, then PrefKey.SpaceId is removed and showAd is called again. The second value must be {"code":1,"message":"请先配置广告位Id"}, with MainActivity on top. A cached id would open RewardVideoActivity, and the code 1 check, which comes before the top-activity check, would fail.

Nothing in the setup changes. The @Before still boots the app and waits until the ad-config dispatcher has no running or queued calls. Every new test therefore starts with the fetched id in PrefsStore, just as the reward test checks. The header comment gets a sentence about the tests that make a second showAd call, so it still matches what the file does. No new imports are needed. The new code uses AppHost.Call, MainActivity, RewardVideoActivity, PrefsStore, PrefKey, assertEquals and assertTrue, all of which the file already uses.

There is one edge case to note. host.idle() runs the main looper after each showAd, and the second showAd runs after the first ad screen has finished, so the two screens never overlap. I do not test a second showAd while the first screen is still open. What the bridge should answer in that case is not settled by anything in these tests.

@@ -2,7 +2,9 @@
  * Tests Tools.showAd's reward-video flow. Before each test the app boots, and the test waits until
  * the ad-config client has no running or queued calls, so the fetched space id is already in
  * PrefsStore. Each test starts showAd through the bridge and acts on the ad screen. It then
- * compares the call's resolved value, turned into JSON, with an exact code and message.
+ * compares the call's resolved value, turned into JSON, with an exact code and message. Some tests
+ * make a second showAd call after the first was answered, to check that each call gets its own
+ * answer and that an earlier answer does not change afterwards.
  */
 package app.tapsdk;
 
@@ -66,9 +68,8 @@
         assertEquals(1000101, PrefsStore.getInstance(host.app()).getInt(PrefKey.SpaceId, 0));
         showAd();
         assertTrue(host.topActivity() instanceof RewardVideoActivity);
-        // Advances the main looper clock 5 seconds so the video reaches its reward point; the
-        // answer must then be code 0 even though the user closes it afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The answer must be code 0 even though the user closes the video after its reward point.
+        watchToRewardPoint();
         host.click("tapad_reward_close");
         assertEquals("{\"code\":0,\"message\":\"获得奖励\"}", result());
         assertTrue(host.topActivity() instanceof MainActivity);
@@ -77,6 +78,7 @@
     @Test
     public void skipResolvesCode1() {
         showAd();
+        assertTrue(host.topActivity() instanceof RewardVideoActivity);
         host.click("tapad_reward_skip");
         assertEquals("{\"code\":1,\"message\":\"跳过视频\"}", result());
     }
@@ -90,6 +92,54 @@
         assertTrue(host.topActivity() instanceof MainActivity);
     }
 
+    @Test
+    public void secondRewardAfterARewardResolvesCode0Again() {
+        // Both calls open their own ad screen and both answer code 0.
+        showAd();
+        watchToRewardPoint();
+        host.click("tapad_reward_close");
+        AppHost.Call first = call;
+        assertTrue(host.topActivity() instanceof MainActivity);
+        showAd();
+        assertTrue(host.topActivity() instanceof RewardVideoActivity);
+        watchToRewardPoint();
+        host.click("tapad_reward_close");
+        assertEquals("{\"code\":0,\"message\":\"获得奖励\"}", result());
+        assertEquals("{\"code\":0,\"message\":\"获得奖励\"}", result(first));
+        assertTrue(host.topActivity() instanceof MainActivity);
+    }
+
+    @Test
+    public void skipAfterARewardResolvesCode1AndKeepsTheFirstAnswer() {
+        // A finished call must not answer the next one: the skipped second call answers code 1
+        // while the first still reads code 0.
+        showAd();
+        watchToRewardPoint();
+        host.click("tapad_reward_close");
+        AppHost.Call first = call;
+        assertTrue(host.topActivity() instanceof MainActivity);
+        showAd();
+        assertTrue(host.topActivity() instanceof RewardVideoActivity);
+        host.click("tapad_reward_skip");
+        assertEquals("{\"code\":1,\"message\":\"跳过视频\"}", result());
+        assertEquals("{\"code\":0,\"message\":\"获得奖励\"}", result(first));
+    }
+
+    @Test
+    public void removingTheSpaceIdAfterARewardResolvesTheNextCallCode1() {
+        // The space id is read for each call: once removed, the next call answers code 1 at once
+        // and no ad screen opens.
+        showAd();
+        watchToRewardPoint();
+        host.click("tapad_reward_close");
+        AppHost.Call first = call;
+        PrefsStore.getInstance(host.app()).remove(PrefKey.SpaceId);
+        showAd();
+        assertEquals("{\"code\":1,\"message\":\"请先配置广告位Id\"}", result());
+        assertTrue(host.topActivity() instanceof MainActivity);
+        assertEquals("{\"code\":0,\"message\":\"获得奖励\"}", result(first));
+    }
+
     private void showAd() {
         // Not waited: idle runs the main looper, which starts the ad activity or lets an immediate
         // answer arrive.
@@ -98,6 +148,15 @@
     }
 
     private String result() {
-        return AppHost.json(call.value);
+        return result(call);
+    }
+
+    private String result(AppHost.Call answered) {
+        return AppHost.json(answered.value);
+    }
+
+    private void watchToRewardPoint() {
+        // Advances the main looper clock 5 seconds so the video reaches its reward point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 }
